getByte, getShort and getFloat quietly return wrong values when the column holds a number too large for the requested type. For example, a stored 300 comes back as 44 from getByte. These getters should report the overflow as a data error instead of handing back a corrupted number.

Today getByte and getShort take the column's int from getInt and cast it with (byte) or (short). getFloat does the same with (float) on the double from getDouble. Java narrowing never fails. The byte and short casts keep only the low bits, and the float cast turns anything beyond the float range into infinity. A caller that picks a narrower getter than the column's real range therefore gets a plausible but wrong number with no sign that anything happened. A column value of 300 read with getByte gives 44, and 200 gives -56. A short read of 70000 gives 4464. A double of 1e39 read with getFloat gives Infinity.

The result set's job is to turn the column value into what the getter asks for. A value that does not fit should raise an SQLException with the standard numeric-out-of-range state, 22003. That matches how this class already reports most of its other failures, with an explicit SQLState. I will check the range here, around the casts, because getInt and getDouble on the column are probably shared with other callers and already return correct values for their own types. I use one small helper for the integral types, taking min, max and a type name so getByte and getShort share it, and a separate one for float, because its range test is different.

For float, only finite values whose magnitude is above Float.MAX_VALUE are refused. A column that already holds infinity or NaN passes through unchanged, since the cast preserves those exactly. Precision loss on ordinary values, such as a double that rounds to the nearest float, is normal float behaviour and stays allowed. NULL columns presumably yield 0 from getInt and getDouble, so they stay in range and wasNull still works.

Tests should check these cases. With the new code, 127 and -128 still read through getByte, while 128 and -129 throw with state 22003. Short accepts 32767 and rejects 32768. getFloat accepts 3.0e38 and rejects 1e39. The String-label overloads delegate to the index getters, so they get the same checks.

@@ -50,6 +50,20 @@
         return last = cursor.getColumn(index, 0);
     }
 
+    /** The value if it lies within min..max; a value the narrower type cannot hold is refused, not wrapped. */
+    private static int narrow(int value, int min, int max, String type) throws SQLException {
+        if (value < min || value > max)
+            throw new SQLException("The value " + value + " is out of range for " + type + ".", "22003");
+        return value;
+    }
+
+    /** The value as a float; a finite value beyond the float range is refused rather than made infinite. */
+    private static float narrowFloat(double value) throws SQLException {
+        if (!Double.isInfinite(value) && Math.abs(value) > Float.MAX_VALUE)
+            throw new SQLException("The value " + value + " is out of range for float.", "22003");
+        return (float) value;
+    }
+
     @Override public boolean next() throws SQLException {
         checkOpen();
         onRow = !done && cursor.next(row + 1);
@@ -75,11 +89,11 @@
     @Override public boolean wasNull() { return last != null && last.isNull; }
     @Override public String getString(int i) throws SQLException { return column(i).getString(-1, errors); }
     @Override public boolean getBoolean(int i) throws SQLException { return column(i).getBoolean(errors); }
-    @Override public byte getByte(int i) throws SQLException { return (byte) column(i).getInt(errors); }
-    @Override public short getShort(int i) throws SQLException { return (short) column(i).getInt(errors); }
+    @Override public byte getByte(int i) throws SQLException { return (byte) narrow(column(i).getInt(errors), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"); }
+    @Override public short getShort(int i) throws SQLException { return (short) narrow(column(i).getInt(errors), Short.MIN_VALUE, Short.MAX_VALUE, "short"); }
     @Override public int getInt(int i) throws SQLException { return column(i).getInt(errors); }
     @Override public long getLong(int i) throws SQLException { return column(i).getLong(errors); }
-    @Override public float getFloat(int i) throws SQLException { return (float) column(i).getDouble(errors); }
+    @Override public float getFloat(int i) throws SQLException { return narrowFloat(column(i).getDouble(errors)); }
     @Override public double getDouble(int i) throws SQLException { return column(i).getDouble(errors); }
     @Override public BigDecimal getBigDecimal(int i) throws SQLException { return column(i).getBigDecimal(errors); }
     @Override public BigDecimal getBigDecimal(int i, int scale) throws SQLException {
